The share screen throws away whatever the user has typed without warning. Tapping the top bar's back button or pressing the hardware back key closes the screen at once, even after the user has rewritten the prefilled share text. That is easy to do by accident, and the edited text is lost.

Leaving should ask for confirmation, but only when the text differs from what was last prefilled or successfully shared. If nothing was changed, or the text was just shared, the screen should still close immediately as it does now.

Right now `onCreate` fills `contentEdit` with `AppConfig2.shareText` joined to `CommonUtils.getStoragePath()` and puts the cursor at the end. The user may then edit that text freely. In `onClick`, the ids `R.id.top_left_btn` and `R.id.top_left_text` go straight to `finish()` after `UiTools.hideKeyboard(this)`. The activity does not override `onBackPressed`, so the hardware key also simply finishes. Neither path checks whether the text in the box is still what the screen put there. A stray tap after several sentences of typing loses everything.

To know whether there is something worth guarding, I need a reference point. The obvious one is the string handed to `contentEdit.setText(shareContent)` in `onCreate`. I will store it in a new field, `initialContent`. A helper, `hasUnsentChanges`, compares the current editor text against it. If `contentEdit` or its text is null, I treat that as nothing to lose. If `initialContent` is still null, any non-empty text counts as a change. Otherwise the answer is a plain `equals` comparison.

That reference point has to move once a share goes through. When the Weibo callback `a(d)` reports success in its `case 0`, the text just sent is no longer unsent. Without an update, the user would be asked to discard content they have already published. So after the existing toast and the `SubTypeQueryTask` call, I set `initialContent` to the current editor text. Failure and cancel branches leave it alone, so edited text stays protected after a failed send, including after the single retry that `firstSend` allows.

Both exit paths go through one method, `confirmExit`. If there are no unsent changes it calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog` asking whether to give up the content. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and the user keeps editing. `onBackPressed` is overridden to call `confirmExit`, and the top-left case in `onClick` now calls it instead of `finish()`. The keyboard is still hidden first, so the dialog is not half-covered. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

I considered comparing against a freshly computed default string, or rebuilding it from `AppConfig2.shareText` each time. I rejected both. The storage path could in principle differ between calls, and a successful share would not be reflected. A dirty flag set from the text watcher is also unattractive. `CharCountWatcher` is a separate class that only receives the activity, so wiring a flag through it spreads the feature across files. It would also mark the text dirty when the user types and then restores the original, which a direct comparison handles correctly.

The other exits stay as they are. The `default` branches that call `finish()` for an unknown `shareType` in `onCreate` and `onClick` involve no user input. `onDestroy` still clears the editor, which does not interfere because the check happens before `finish()`. The dialog texts follow the file's existing use of plain Chinese literals such as "发送".

As an example, say the prefilled text is T. If the user opens the screen and taps back without typing, the current code finishes at once. The new code finds the current text equal to `initialContent` and also finishes at once. If the user appends "hello" to T and presses the hardware back key, the current code finishes and the text is lost. The new code finds T+"hello" different from T and shows the dialog. Choosing the negative button leaves the screen open with T+"hello" intact. If the user instead sends T+"hello" and the callback arrives with code 0, `initialContent` becomes T+"hello", and a later back press closes without asking.

A test should check these cases. Back on an untouched screen finishes directly. Back after an edit shows the dialog rather than finishing. The positive button finishes and the negative button keeps the activity alive. A simulated success response clears the guard. Both the top-left button and the hardware back key should behave the same way.

@@ -1,6 +1,8 @@
 package com.valdelix.mzzq.ui.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 	private q weiboApi = null;
 	private boolean firstSend = true;
+	private String initialContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
 		String shareContent = AppConfig2.shareText
 				.concat(CommonUtils.getStoragePath());
 		contentEdit.setText(shareContent);
+		initialContent = shareContent;
 		if (contentEdit.getText() != null) {
 			contentEdit.setSelection(contentEdit.getText().toString().length());
 		}
@@ -99,6 +103,7 @@
 		case 0:
 			Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 			new SubTypeQueryTask(this).execute(new String[]{"sina"});
+			initialContent = contentEdit.getText().toString();
 			break;
 		case 1:
 			Toast.makeText(this, "", Toast.LENGTH_LONG).show();
@@ -137,6 +142,40 @@
 		weiboApi.a(this, weiboMessage);
 	}
 
+	private boolean hasUnsentChanges() {
+		if (contentEdit == null || contentEdit.getText() == null) {
+			return false;
+		}
+		String current = contentEdit.getText().toString();
+		if (initialContent == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(initialContent);
+	}
+
+	private void confirmExit() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分享内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		UiTools.hideKeyboard(this);
@@ -144,7 +183,7 @@
 		switch (id) {
 		case R.id.top_left_btn:
 		case R.id.top_left_text:
-			finish();
+			confirmExit();
 			break;
 		case R.id.top_right_btn:
 		case R.id.top_right_text:
